The class friends screen crashes outright when any class in the teacher's class info carries a serial that is missing, non-numeric or too long to become a group id, so one bad record hides every class. When loading a group's members fails, the user always gets the same vague "获取好友列表失败" toast whatever the cause, and the group stays open and empty as though it simply had nobody in it. Bad classes should be skipped with a short notice. A failed load should say whether the network is down or the data was bad, and it should leave the group ready to retry.

Today setViews walks Globals.classInfoMap and builds three UserGroup objects per class. Each group id comes from Integer.parseInt on the serial with a role digit glued on as text, and the serial itself is parsed again for setAa_user_sn. None of this is guarded. A serial of "1023" gives 10231, 10232 and 10233 and all is well. A serial of "A12", a missing "aa_class_sn" (which becomes the string "null1"), or a long one such as "2147483647" (which becomes "21474836471", past the int range) throws NumberFormatException. That happens inside onCreate, so the activity dies before it ever shows. Since this screen is one of the tabs that TeacherAndStudentActivity hosts, one malformed class record takes the whole tab down along with the well-formed classes.

The cure that fits the screen's job is to treat each class on its own. I parse the serial and all three group ids into locals first, inside a try that catches NumberFormatException. Only when all four parse do I build and add the three groups. If the parse fails, I log the class name and the raw serial through AppLog.d, the only logging call the file already uses, count the class as skipped and continue. Parsing everything up front matters. Otherwise a serial that parses on its own but overflows once the digit is appended could leave the class half built, with a student group and no parent group, and the positions in mUserGroupList would then no longer line up in threes.

I considered checking for a null serial before parsing, but Integer.parseInt already throws NumberFormatException for both a null argument and the "null1" string that concatenation produces. One catch covers all three bad shapes: missing, non-numeric and overflowing. After the loop, if any class was skipped, I show a short toast through ShowMessage.ShowToast with the count, for example "1个班级信息有误，已跳过". The teacher then learns that something is missing rather than finding a class silently absent. For well-formed input, nothing about the ids, the names, the role types or their order changes.

The second weakness sits in FriendListTask. doInBackground catches AppException, JSONException, IOException and NetDisconnectException. Each catch only prints a stack trace and leaves the list null. onPostExecute then shows "获取好友列表失败" and returns. The user cannot tell a disconnected phone, which they can fix themselves, from a server or data problem, which they cannot. The exceptions are already split into four separate catch clauses, so the distinction is right there and simply thrown away.

I keep a per-task error text in a field next to the existing ug field, because onPostExecute runs on the UI thread after doInBackground and already reads ug the same way. Each catch keeps its printStackTrace and sets a cause-specific message. NetDisconnectException gives "网络未连接，请检查网络后重试". IOException gives a message about a network access problem and retrying later. JSONException says the data format was wrong. AppException says the server returned an error. I deliberately do not append e.getMessage() from AppException. I do not know what that class carries, and it may well be a developer-facing string. A null result with no exception, meaning getFriendList itself returned null, leaves the field null, and onPostExecute then falls back to exactly the old "获取好友列表失败" text, so that path reads as before.

Next is what the list looks like after a failure. The group click listener returns false, so the list expands the group at the moment of the click, before the task even starts. On failure, resetUserFriendMap is never called, so the group stays open with no children. That is easy to mistake for an empty group, except that a truly empty group gets the "该组暂无好友" placeholder row. Worse, the next tap on that header collapses it. Because isHas is still false, that same tap fires another FriendListTask whose result then lands in a group the user just closed.

On failure I look up the group's position with mUserGroupList.indexOf(ug) and call collapseGroup on the list. The next tap then expands it again and retries the load in one consistent motion. indexOf works because the task holds the very same UserGroup instance the click listener took from mUserGroupList. The >= 0 check only guards against a list that changed under the task, which nothing in the class does today.

For showing the message I route the failure through mHandler rather than toasting directly. The class already declares NETWORK_FAILED, commented as the network access error state, but the handler's switch never handles it. I add it as a case that falls into the same toast as GETSUCCESS_NULL, and onPostExecute sends the message with obtainMessage(NETWORK_FAILED, text).sendToTarget(). The handler's existing behaviour of hiding loadingLayout before the switch applies to this message too. That is harmless, since nothing here shows the loading layout, and it is the right state after a load has ended anyway. The case label works because NETWORK_FAILED is a final int initialised with a constant, which is the same form GETSUCCESS_SUCCESS and GETSUCCESS_NULL already use in that switch.

I also looked at the placeholder row, whose group id is parsed again from ug.getAa_user_sn() plus the role type. I leave it alone. Once setViews has parsed the serial and its three ids successfully, the canonical int serial plus one digit always parses to the same id, so that line cannot throw and changes nothing here.

Two examples. First, classInfoMap holds class "1023" and a class whose serial is "A12". Today onCreate throws NumberFormatException and the tab never appears. Afterwards the "1023" class yields groups 10231, 10232 and 10233, the "A12" class is logged and skipped, and one toast says one class was skipped.

Second, a teacher taps the parent group 10232 with the network off. Today that gives the toast "获取好友列表失败" with the group left open and blank. Afterwards the toast reads "网络未连接，请检查网络后重试", and the group closes. The next tap reopens it and starts a fresh load.

The header comment at the top of the class describes the click path only for the success case, and the comment above the try in doInBackground says every failure produces "a failure" toast. Both need updating to describe the collapse, the cause-specific text and the skipping of malformed classes. The comment above the class loop, which says a non-numeric or overlong serial throws, becomes false and must say the class is skipped instead. The handler comment should also name NETWORK_FAILED alongside GETSUCCESS_NULL as a message that toasts.

Nothing public changes shape. userFriendAdapter, userFriendList and mUserGroupList keep their names and types, and the existing contacts test still resolves the activity by name as before. FriendListTask gains a private field only. The server call keeps the same arguments, so no protocol is affected.

A test should pin down several things. A map with one valid and one non-numeric serial yields exactly three groups and does not crash. A serial that overflows only once the digit is added is skipped entirely rather than half added. Each of the four exception types maps to its own message. A null result with no exception still shows "获取好友列表失败". After a failed load the group is collapsed and isHas stays false, so a second click starts a new task.

@@ -1,10 +1,13 @@
 /*
  * Shows the teacher's classes as an expandable list in which each class in Globals.classInfoMap
  * yields three groups: students, parents and teachers. setViews builds mUserGroupList and hands
- * the adapter an empty per-group friend map. Clicking a group whose friends the adapter does not
- * yet hold starts FriendListTask, which fetches that role's members and stores them under the
- * group id through resetUserFriendMap. Tapping a child with a nonzero friend_aa opens FormClient
- * in chat mode. The back key is swallowed.
+ * the adapter an empty per-group friend map; classes whose serial cannot form group ids are logged
+ * and skipped with a short notice. Clicking a group whose friends the adapter does not yet hold
+ * starts FriendListTask, which fetches that role's members and stores them under the group id
+ * through resetUserFriendMap. If the fetch fails, the group is collapsed so the next click
+ * retries, and a toast names the cause (no network, network error, bad data or server error).
+ * Tapping a child with a nonzero friend_aa opens FormClient in chat mode. The back key is
+ * swallowed.
  */
 package com.aa100.teachers.activity;
 
@@ -94,33 +97,55 @@
 	public void setViews() {
 		String baa = null;
 		String className = null;
+		int skippedClasses = 0;
 		// Each class map must hold "aa_class_sn" and "className". Group ids append a role digit to
-		// the serial as text before parsing: serial "1023" gives 10231, 10232 and 10233. A
-		// non-numeric serial, or one too long for an int, throws NumberFormatException.
+		// the serial as text before parsing: serial "1023" gives 10231, 10232 and 10233. A class
+		// whose serial is missing, non-numeric or too long for an int is logged and skipped. All
+		// ids are parsed before any group is added, so a class is never added only in part.
 		for (Map<String, String> map : Globals.classInfoMap.values()) {
 			baa = map.get("aa_class_sn");
 			className = map.get("className");
+			int classSn;
+			int studentGroupId;
+			int parentGroupId;
+			int teacherGroupId;
+			try {
+				classSn = Integer.parseInt(baa);
+				studentGroupId = Integer.parseInt(baa + "1");
+				parentGroupId = Integer.parseInt(baa + "2");
+				teacherGroupId = Integer.parseInt(baa + "3");
+			} catch (NumberFormatException e) {
+				AppLog.d(TAG, "skip class " + className + ", bad aa_class_sn="
+						+ baa + ": " + e.getMessage());
+				skippedClasses++;
+				continue;
+			}
 			// 增加班级中学生列表
 			UserGroup ug = new UserGroup();
-			ug.setGroupid(Integer.parseInt(baa + "1"));
-			ug.setAa_user_sn(Integer.parseInt(baa));
+			ug.setGroupid(studentGroupId);
+			ug.setAa_user_sn(classSn);
 			ug.setGroupname(className + "学生");
 			ug.setRoleType("1");
 			mUserGroupList.add(ug);
 			// 增加班级中家长列表
 			UserGroup ug1 = new UserGroup();
-			ug1.setGroupid(Integer.parseInt(baa + "2"));
-			ug1.setAa_user_sn(Integer.parseInt(baa));
+			ug1.setGroupid(parentGroupId);
+			ug1.setAa_user_sn(classSn);
 			ug1.setGroupname(className + "家长");
 			ug1.setRoleType("2");
 			mUserGroupList.add(ug1);
 			// 增加班级中老师列表
 			UserGroup ug2 = new UserGroup();
-			ug2.setGroupid(Integer.parseInt(baa + "3"));
-			ug2.setAa_user_sn(Integer.parseInt(baa));
+			ug2.setGroupid(teacherGroupId);
+			ug2.setAa_user_sn(classSn);
 			ug2.setGroupname(className + "老师");
 			ug2.setRoleType("3");
 			mUserGroupList.add(ug2);
+		}
+		// 提示有班级因信息错误被跳过
+		if (skippedClasses > 0) {
+			ShowMessage.ShowToast(context, skippedClasses + "个班级信息有误，已跳过",
+					Toast.LENGTH_SHORT);
 		}
 		// The adapter gets the same mUserGroupList, so groupPosition in the click listener indexes
 		// the group the adapter shows. The map starts empty and is filled one group at a time.
@@ -180,14 +205,17 @@
 	 */
 	class FriendListTask extends AsyncTask<UserGroup, Void, ArrayList<UserFriend>> {
 		private UserGroup ug;
+		// 失败原因，供 onPostExecute 提示用户；为空时使用通用提示
+		private String errorMessage = null;
 
 		@Override
 		protected ArrayList<UserFriend> doInBackground(UserGroup... params) {
 			// The group is kept in a field so that onPostExecute knows which group id to fill.
 			ug = params[0];
 			ArrayList<UserFriend> userFriendList = null;
-			// Any of the four caught exceptions leaves the list null. onPostExecute then toasts a
-			// failure and never calls resetUserFriendMap for this group.
+			// Any of the four caught exceptions leaves the list null and records a message naming
+			// the cause. onPostExecute then toasts it, collapses the group and never calls
+			// resetUserFriendMap for this group.
 			try {
 				WisdomNetLib wisdomNetLib = WisdomNetLib
 						.getService(ClassFriendsActivity.this);
@@ -196,12 +224,16 @@
 				userFriendList = wisdomNetLib.getFriendList(ug.getAa_user_sn()+"", Globals.SCHOOLAANUMBER, ug.getRoleType()+"");
 			} catch (AppException e) {
 				e.printStackTrace();
+				errorMessage = "获取好友列表失败：服务器返回错误";
 			} catch (JSONException e) {
 				e.printStackTrace();
+				errorMessage = "获取好友列表失败：数据格式错误";
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = "获取好友列表失败：网络访问异常，请稍后重试";
 			} catch (NetDisconnectException e) {
 				e.printStackTrace();
+				errorMessage = "网络未连接，请检查网络后重试";
 			}
 			return userFriendList;
 		}
@@ -209,8 +241,15 @@
 		@Override
 		protected void onPostExecute(ArrayList<UserFriend> result) {
 			if (result == null) {
-				ShowMessage.ShowToast(ClassFriendsActivity.this, "获取好友列表失败",
-						Toast.LENGTH_SHORT);
+				String text = errorMessage != null ? errorMessage : "获取好友列表失败";
+				AppLog.d(TAG, "load friends failed, groupid=" + ug.getGroupid()
+						+ ": " + text);
+				// 收起该分组，再次点击时重新加载
+				int groupPosition = mUserGroupList.indexOf(ug);
+				if (groupPosition >= 0) {
+					studentListview.collapseGroup(groupPosition);
+				}
+				mHandler.obtainMessage(NETWORK_FAILED, text).sendToTarget();
 				return;
 			}
 			userFriendList = result;
@@ -260,13 +299,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The loading layout is hidden for every message before the switch. A GETSUCCESS_NULL
-			// message also toasts its text.
+			// The loading layout is hidden for every message before the switch. GETSUCCESS_NULL
+			// and NETWORK_FAILED messages also toast their text.
 			loadingLayout.setVisibility(View.GONE);
 			switch (msg.what) {
 			case GETSUCCESS_SUCCESS:
 				break;
 			case GETSUCCESS_NULL:
+			case NETWORK_FAILED:
 				ShowMessage.ShowToast(ClassFriendsActivity.this,
 						(String) msg.obj, Toast.LENGTH_SHORT);
 				break;
